The loading skeleton in ListItemContent builds each of its four placeholder blocks by hand. Every block repeats the same Spacer call with the same shimmer and the same dialogShape lookup, and the two small label blocks also repeat their 128.dp width. A change to the look of the skeleton therefore has to be made in several places, and a missed one leaves the blocks inconsistent. Please remove this repetition so that the shared styling and the label width are each stated once. The skeleton must look exactly as it does today, with the same sizes, spacing and order.

The skeleton branch emits four Spacer blocks, with an optional QuickStatsPlaceholder between the second and the third. Each Spacer builds its own modifier chain, and each chain ends in .shimmer(TextStyleProvider.shapes.current.dialogShape). The differences that matter, namely padding, width and height, sit in the middle of that repeated text. Someone reading the branch has to compare four near-identical calls to learn that only the geometry varies.

There is a second, smaller repetition. The first and third blocks are both label bars with width(128.dp), and they differ only in height and padding: 32.dp with a top padding of 24.dp, and 16.dp with a bottom padding of 8.dp. Nothing ties the two widths together, so a designer's request for narrower labels could easily be applied to one bar and not the other. The same holds for the shape, which would have to be replaced four times.

I want one private composable, SkeletonBlock, that takes a finished layout modifier, appends the shimmer with dialogShape and hands the result to Spacer. On top of it, SkeletonLabel takes a height and a modifier, and adds the fixed 128.dp width. The two label bars use SkeletonLabel, and the two card-sized blocks call SkeletonBlock directly. The shimmer and its shape then appear once, and so does the label width.

A smaller alternative is to read dialogShape into a local variable at the top of the branch. That shortens the lines, but it leaves four Spacer and shimmer pairs and both copies of 128.dp. Going the other way, a single helper with parameters for width, height and every padding would need a special case for the block that uses fillMaxWidth(). Passing a Modifier avoids that, because the card blocks can keep their own width rules. I also keep the helpers private and at file level, since they need neither owner nor kind.

Modifier order is the one thing that can go wrong here. Today padding comes first, then width and height, and shimmer comes last, so the shimmer covers the sized area and not the padding. Both helpers append to the modifier they receive, which preserves that order. If SkeletonLabel put its width and height in front of the caller's modifier, the padding would be taken out of the fixed size and the bar would shrink, so the parameter has to stay at the head of the chain.

Take the first bar as an example. The present chain is padding(top = 24.dp), width(128.dp), height(32.dp), shimmer, which gives a 128 by 32 dp bar that takes up 56 dp vertically. With SkeletonLabel(height = 32.dp, modifier = Modifier.padding(top = 24.dp)), the helpers assemble the same four steps in the same order, so the result is again 128 by 32 dp within 56 dp. The third block gives a 128 by 16 dp bar with 8 dp below it, 24 dp in all, both before and after.

The helpers emit no layout of their own around the Spacer, so the item still receives the same children in the same order, and the shouldShowQuickStats condition keeps its position between the large block and the small label. The shape is still read from TextStyleProvider during composition, only inside SkeletonBlock. The height parameter needs an import of Dp. AudienceLazyListBuilder calls ListItemContent(currentState), and nothing in the class declaration or its constructor changes, so that call is unaffected.

A test should pin the geometry rather than the helpers. A screenshot comparison of the skeleton, once with shouldShowQuickStats true and once with it false, would catch a changed size, a lost padding or a shimmer that spills into the padding. The shimmer is probably animated, so such a test would have to hold the animation clock still to be stable. It is also worth checking the case where the two label bars appear together, because they now share their width.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.SkeletonCardHeight
 import dimens.SkeletonCardWidth
@@ -21,6 +22,24 @@
 import screens.QuickStatsPlaceholder
 import app.ui2.AppUtils.getStringResource
 import app.ui.TextStyleProvider
+
+/**
+ * One shimmering skeleton block. [modifier] sets its padding and size; the shimmer is applied
+ * last, so it covers the sized area and leaves the padding empty.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(modifier.shimmer(TextStyleProvider.shapes.current.dialogShape))
+}
+
+/**
+ * A skeleton block standing in for a short line of text. All labels share one width, and
+ * [modifier] adds the padding around the label.
+ */
+@Composable
+private fun SkeletonLabel(height: Dp, modifier: Modifier) {
+    SkeletonBlock(modifier.width(128.dp).height(height))
+}
 
 class ListItemContent(private val owner: HomeScreenTabState, private val kind: Int) :
     @Composable (LazyItemScope) -> Unit {
@@ -41,30 +60,20 @@
 
             else -> {
                 // Skeleton placeholders shown while the tab content is loading
-                Spacer(
-                    Modifier.padding(top = 24.dp).width(128.dp).height(32.dp)
-                        .shimmer(TextStyleProvider.shapes.current.dialogShape)
-                )
+                SkeletonLabel(height = 32.dp, modifier = Modifier.padding(top = 24.dp))
                 // Full-width block at the skeleton card height, padded 16dp above and below.
-                Spacer(
+                SkeletonBlock(
                     Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth().height(SkeletonCardHeight)
-                        .shimmer(TextStyleProvider.shapes.current.dialogShape)
                 )
                 // The quick-stats placeholder sits between the large block and the small label
                 // block only when shouldShowQuickStats is true.
                 if (owner.shouldShowQuickStats) {
                     QuickStatsPlaceholder()
                 }
-                Spacer(
-                    Modifier.padding(bottom = 8.dp).width(128.dp).height(16.dp)
-                        .shimmer(TextStyleProvider.shapes.current.dialogShape)
-                )
+                SkeletonLabel(height = 16.dp, modifier = Modifier.padding(bottom = 8.dp))
                 // The last block uses the fixed skeleton card width, so unlike the earlier
                 // full-width block it does not stretch.
-                Spacer(
-                    Modifier.width(SkeletonCardWidth).height(SkeletonCardHeight)
-                        .shimmer(TextStyleProvider.shapes.current.dialogShape)
-                )
+                SkeletonBlock(Modifier.width(SkeletonCardWidth).height(SkeletonCardHeight))
             }
         }
     }
